The visit-count tree gives per-menu totals only. System rows at the top level show an empty link, so there is no quick way to compare how heavily each system is used. To get that figure today, someone has to expand every branch and add the numbers up by hand.

Each system row should show the total visits of all its enabled menus, at any depth, using the same zero-when-empty rule as menus. That total is a summary only. Clicking it should not open the per-menu detail window. Menu rows should keep behaving exactly as they do now.

Right now onRenderEntity$menuTree has one branch. If the bean's url is not blank, it runs a coalesce(sum(visit_count),0) query against fwcore.eip_user_visit_count, filtered by sys_menu_id. It writes the result onto the link in the last cell, styles the link, and forwards onClick to onDetail with the bean. Anything with a blank url is left with an unlabelled link. System rows come from the select * on fwcore.eip_system, or from PermissionUtils.getSystemsForSysCtc for users who are not super managers, in onLoadChildren$menuTree. They probably have no url at all, and they certainly have no sys_menu_id, so they end up with nothing. The top level of the tree is therefore the one place that shows no usage figure, even though a per-system total is the most natural summary.

The render handler can already tell a system row apart. onLoadChildren$menuTree treats a null sys_menu_id as the marker for a system node, and I will use the same test here. That keeps both handlers agreeing on what a system row is. It also avoids a guess based on url, which a system might or might not carry.

To compute the total, I rely on every menu row having its own sys_id. The children query joins fwcore.eip_sys_menu to fwcore.eip_system on s.sys_id=m.sys_id, so every menu in the tree has one. A join from the visit table to fwcore.eip_sys_menu, filtered on m.sys_id=:sys_id, then covers menus at every depth in a single statement. I considered a recursive walk over parent_id, either in SQL or by calling the loader repeatedly. That would be slower and more code, and it adds nothing, because the sys_id column already flattens the hierarchy.

I also filter on m.is_disabled='N'. The tree only ever lists enabled menus, because the children query carries the same condition. With the filter, the system figure matches what a user can actually reach by expanding that system, and disabled menus with old visit rows do not inflate it.

Nothing needs to change in how the system row is passed to the query. The bean already contains sys_id under that name, so passing it as the parameter map works the same way the menu query already takes sys_menu_id from the bean. The type map for column c stays Integer. coalesce still turns "no rows" into 0, so the Integer unboxing cannot meet null for a system with no visits, or no enabled menus, either.

The system total must not forward to onDetail. That handler builds a detail window and calls init with the bean, and the detail view is almost certainly keyed on a single sys_menu_id. A system bean has no sys_menu_id, so the detail window would probably show nothing or fail. I leave the link without a forward and give it a bold style instead of the blue underline. That way it does not look clickable, and it reads as a heading figure rather than a drill-down.

The two queries now share their call shape, so I will pull it into a small private helper that runs a given SQL against a parameter bean and returns the int. The two SQL strings become constants next to the fields, where they are easier to compare side by side. The menu query text itself stays the same, so menu rows behave exactly as before: same label, same style, same forward. Because the system check comes first, a system row now goes down the new branch even if it happens to carry a non-blank url. Under the old code such a row would have been counted with a null sys_menu_id, which gives 0, and forwarded to the detail window. The new behaviour is the correct one for it.

Here is a concrete case. Take a system whose enabled menus are a folder with no url, a child menu A with visit rows of 3 and 5, and a top-level menu B with one row of 4. Today the system row shows an empty link, the folder shows an empty link, A shows "8" and B shows "4". After the change, the system row shows "12" in bold, with no click action, and the folder, A and B are unchanged. A system whose menus have no visit rows shows "0" rather than a blank. If a disabled menu under the same system had 10 visits, the total would still be "12".

The header comment describes what the render handler fills in, so it has to mention system totals. The comment above the render branch also said that blank-url entries get no count, which is now only true for non-system rows. I will fix both so they describe the new branch.

A test should pin down four things. A system row's label equals the sum over its enabled menus at all depths. A system with no visits shows "0". Disabled menus are excluded. No onClick forward is registered on the system link, while menu links keep theirs and their counts are the same as before.

@@ -4,7 +4,8 @@
  * tree an empty model, so every level comes from onLoadChildren$menuTree. That handler loads
  * systems for the root and enabled menus for any other node. onRenderEntity$menuTree then fills
  * each row, and for entries with a URL it sums their visit counts and forwards clicks on the link
- * to onDetail with the entry's bean.
+ * to onDetail with the entry's bean. System rows instead show the total visits of all their
+ * enabled menus as a plain label that does not open the detail window.
  */
 package com.ixvito.eip.zk.zul.admin;
 
@@ -42,6 +43,12 @@
 	private Tree menuTree;
 	// ------------------------------------------------------------------------
 	private DAO dao;
+	// ------------------------------------------------------------------------
+	private static final String MENU_VISIT_COUNT_SQL = "select coalesce(sum(visit_count),0) c from fwcore.eip_user_visit_count where sys_menu_id=:sys_menu_id";
+	// Every menu row carries its own sys_id, so this covers menus at any depth of the system.
+	private static final String SYSTEM_VISIT_COUNT_SQL = "select coalesce(sum(v.visit_count),0) c from fwcore.eip_user_visit_count v "
+			+ "inner join fwcore.eip_sys_menu m on m.sys_menu_id=v.sys_menu_id "
+			+ "where m.is_disabled='N' and m.sys_id=:sys_id";
 
 	// ------------------------------------------------------------------------
 	public void onCreate() throws SQLException {
@@ -114,21 +121,29 @@
 
 		cell.setImage(MenuUtils.getMenuIconPath(bean));
 
-		// Entries with a blank url get no count and keep an unlabelled link. coalesce turns "no
-		// visit rows" into 0, so the Integer unboxing never meets null. For example, rows of 3 and
-		// 5 give the label "8".
-		if (!StringUtils.isBlank((String) bean.get("url"))) {
-			int count = (Integer) this.dao
-					.queryUnique(
-							"select coalesce(sum(visit_count),0) c from fwcore.eip_user_visit_count where sys_menu_id=:sys_menu_id",
-							bean, true,
-							MapUtils.newHashMap("c", Integer.class));
+		// System rows (no sys_menu_id, as in onLoadChildren$menuTree) show the total of all their
+		// enabled menus as a plain label with no forward, since the detail window works on a
+		// single menu. Other entries with a blank url get no count and keep an unlabelled link.
+		// coalesce turns "no visit rows" into 0, so the Integer unboxing never meets null. For
+		// example, rows of 3 and 5 give the label "8".
+		if (bean.get("sys_menu_id") == null) {
+			int total = queryVisitCount(SYSTEM_VISIT_COUNT_SQL, bean);
+
+			link.setLabel(String.valueOf(total));
+			link.setStyle("font-weight:bold;");
+		} else if (!StringUtils.isBlank((String) bean.get("url"))) {
+			int count = queryVisitCount(MENU_VISIT_COUNT_SQL, bean);
 
 			link.setLabel(String.valueOf(count));
 			link.setStyle("color:blue;text-decoration:underline;");
 			// The bean rides along as the forwarded event's data and is read back in onDetail.
 			link.addForward("onClick", (String)null, "onDetail", bean);
 		}
+	}
+
+	private int queryVisitCount(String sql, MapBean params) throws SQLException {
+		return (Integer) this.dao.queryUnique(sql, params, true,
+				MapUtils.newHashMap("c", Integer.class));
 	}
 
 	public void onDetail(Event event) {
